The installation wizard stays bound to the first device it was opened for. If the screen is given a different device id while the same view model store is alive, the user sees the previous device's wizard at its previous step, and anything done there concerns the wrong thermostat. We want the screen to follow the device id it receives. Each device should have its own installation state and wizard progress, and the progress bar and pages should match that device. Going back to an earlier device in the same store should resume its wizard. Existing callers must keep compiling unchanged.

The cause is stated in the present comment above `thermostatViewModel`: `viewModel()` returns the instance already stored for the type, and the factory runs only on first creation. No key is passed, so the store has one slot per view model type, and `deviceId` matters only the first time. The wizard has the same problem one level up. Its initializer captures `thermostatViewModel` when the `WizardViewModel` is first created, so even a correct thermostat model for a second device would not reach a wizard that already exists.

The direct remedy is the `key` parameter of `viewModel()`, with `deviceId` as part of the key. Wrapping the composable in `key(deviceId)` alone is not enough, because that only resets composition state, while the view models live in the store and would come back unchanged. Pushing a new id into the existing thermostat model would need a setter that it may not have, and it would leave the wizard's step index where the previous device left it. Keying both models gives each device a consistent pair.

The two keys must differ from each other. An explicit key replaces the default one that is derived from the class, and the store holds one instance per key. If both calls used the bare `deviceId`, the wizard would evict the thermostat model, and the next recomposition would evict the wizard in turn. I therefore use the prefixes `thermostatInstallation:` and `installationWizard:`, and I explain the reason in a comment so that nobody simplifies them later.

The composition state needs care too. `currentStep` is remembered by `currentStepIndex` only, and its `derivedStateOf` block captures `wizardViewModel`. If devices A and B are both at index 0, the index does not change on a switch, so the block would keep asking A's wizard for its step. Adding `wizardViewModel` to the `remember` keys fixes that. It also covers the first composition after a switch, when `collectAsState` can still hold the old index: the step is already read from the new wizard, and it is read again if the collected index then changes. `WizardScreen` probably remembers some page state of its own, so I put it inside `key(deviceId)` to make it start cleanly for another device. Its arguments stay as they are.

Take a screen opened with `deviceId` "A" and advanced to index 2, then recomposed with "B". Under the present lines both `viewModel()` calls return A's instances, `currentStepIndex` stays 2, and the pages keep working on A. Under the new lines the keys become `thermostatInstallation:B` and `installationWizard:B`, so both factories run and B gets its own wizard, which presumably starts at its first step. Switching back to "A" finds the stored pair again, with index 2 intact. With a single id throughout, the key never changes, so the same instances are returned on every recomposition, as today.

There are two consequences to accept. Models for earlier devices stay in the store until its owner is cleared, which is what makes resuming possible; the number of devices installed in one session is probably small. Also, any other composable that asks the same owner for one of these types without a key would now get a separate instance. The flow is handed its view model directly, so the wizard's own pages probably do not do this, but it is worth a search before merging. The function's parameters are untouched, so callers compile as before.

A Compose test should render the screen with one id, advance a step, change the id and check that the pages and progress bar belong to the second device. It should then switch back and expect the advanced step. A further case should switch between two devices at the same index, since that is where a stale `currentStep` would hide. Finally, recomposing with an unchanged id should yield the same two view model instances, which guards against the keys colliding.

@@ -4,6 +4,9 @@
  * ThermostatInstallFlow wrapping that view model. The wizard's step index is collected as state
  * and mapped to the current WizardStep, which feeds the progress bar, while WizardScreen drives
  * the pages and calls onFinish on back.
+ *
+ * Both view models are stored per deviceId. Passing another deviceId shows that device's own
+ * wizard, and returning to an earlier device resumes it as long as the store is alive.
  */
 package elnevik
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -28,16 +32,19 @@
     deviceId: String,
     onFinish: () -> Unit,
 ) {
-    // viewModel() returns the instance already stored for this type, and the factory runs only on
-    // first creation, so a different deviceId on a later recomposition does not create a new
-    // model.
+    // viewModel() returns the instance already stored under this key, and the factory runs only on
+    // first creation. The key contains deviceId so that every device gets its own model. The
+    // prefix keeps it apart from the wizard's key, because the store holds one model per key.
     val thermostatViewModel = viewModel<ElneVikInstallationViewModel>(
+        key = "thermostatInstallation:$deviceId",
         factory = ElneVikInstallationViewModel.viewModelFactory(deviceId),
     )
 
     // This must follow thermostatViewModel because the initializer captures it; the initializer
-    // runs only when the WizardViewModel is first created.
+    // runs only when the WizardViewModel for this deviceId is first created, so both models have
+    // to be keyed by the same device.
     val wizardViewModel = viewModel<WizardViewModel>(
+        key = "installationWizard:$deviceId",
         factory = viewModelFactory {
             initializer {
                 WizardViewModel(
@@ -50,16 +57,20 @@
     )
 
     val currentStepIndex by wizardViewModel.stepIndexFlow.collectAsState()
-    // Recreated whenever the step index changes; null when the step is not an installation step
-    val currentStep by remember(currentStepIndex) {
+    // Recreated whenever the wizard or its step index changes, since two wizards can be at the
+    // same index; null when the step is not an installation step
+    val currentStep by remember(wizardViewModel, currentStepIndex) {
         derivedStateOf { wizardViewModel.currentStep() as? WizardStep }
     }
 
-    WizardScreen(
-        viewModel = wizardViewModel,
-        progressBar = InstallationStepProgressBar(currentStep = currentStep),
-        backgroundColor = AppTheme.colors.screenBackground,
-        topBarColor = AppTheme.colors.screenBackground,
-        backCallBack = onFinish,
-    )
+    // State remembered inside the screen must not carry over to another device
+    key(deviceId) {
+        WizardScreen(
+            viewModel = wizardViewModel,
+            progressBar = InstallationStepProgressBar(currentStep = currentStep),
+            backgroundColor = AppTheme.colors.screenBackground,
+            topBarColor = AppTheme.colors.screenBackground,
+            backCallBack = onFinish,
+        )
+    }
 }
